A playlist that arrives through the expand broadcast is treated as second class. It reaches the list and the service, but unlike a loaded playlist it is never saved. The mode indicators and seek bar are not refreshed, and the paused blinking is not restored. As a result, a playlist that had to be built from scratch is probably rebuilt again on the next start, and the screen can disagree with the playlist just applied.

Loaded and expanded playlists should get the same handling, with the expand case still hiding the progress indicator. The broadcast names must stay as they are.

The receiver handles the playlist manager's broadcasts for the activity. The two broadcasts that deliver a playlist, PLAYLIST_LOADED and PLAYLIST_EXPANDED, have their own copies of nearly identical code. Each branch first works out serviceUsesPlaylist, comparing the service's playlist with the old activity.playlist. It then reads the activity's repeat mode and play order. It fetches Audio68456_PlaylistManager.getCurrentPlaylist() and, when that is not null, installs it with the saved modes, pushes it through updateServicePlaylist and refreshes the list view. If the service was using the old playlist or had none, it switches the service over.

The copies differ in a few places. The loaded branch also calls Audio68456.updateModeIndicators and activity.savePlaylist, then activity.updateSeekBar, and restarts the blinking when the service is paused on the current playlist. The expanded branch skips all four and instead always ends with activity.hideProgressIndicator. A comment inside the loaded branch states the first difference openly: only the loaded path saves the playlist and updates the mode indicators, and the expanded path does neither.

I read that as a gap, not a design choice. The NOT_LOADED branch shows how an expand happens: no saved playlist was usable, so the activity asks for an expand. The expanded playlist is exactly the one that most needs saving, because it is the one that had no usable saved form. If it is never saved, the next load probably fails the same way and triggers another expand, which shows the progress indicator again.

Skipping updateModeIndicators is a smaller gap of the same kind. The activity's repeat and play-order settings are pushed onto the new playlist in both branches, so the indicators would probably show the same values either way. But updateSeekBar and the blinking restoration exist in the loaded path because a reload refreshes the screen. refreshList runs in both paths, so the expanded path refreshes the screen too and leaves the seek bar and the paused blink to whatever state they happened to be in.

The duplication is also why the two paths drifted apart. Any fix applied to one copy has to be remembered for the other. I want to remove the second copy so the drift cannot recur.

Two approaches fit. One is to move the shared body into a private method and call it from both branches. The other is to let the first branch accept both actions and keep a single flag for the one remaining difference, the progress indicator. I choose the second. The loaded branch already holds the complete sequence in the right order with its comments, so it can serve both actions as it stands. Reusing it costs only a changed condition and a short tail that hides the indicator when the action was EXPANDED. A helper method would need the whole body moved and a parameter for the same flag, which spreads the one-difference logic across two places for no gain.

The flag is computed once, right after the action is read, as expanded = PLAYLIST_EXPANDED.equals(action). The first branch then tests LOADED or expanded. The old EXPANDED branch further down becomes unreachable, so it goes away entirely. Its only unique statement, hideProgressIndicator, moves to the end of the merged branch, outside the playlist != null block. That placement matters. In the current code the indicator is hidden whether or not getCurrentPlaylist returned a playlist, and the comment there says the indicator never stays up after an expand. Keeping the call outside the null check preserves that. For a LOADED broadcast the flag is false and nothing about the indicator changes, just as today.

While I touch every action comparison, I want the action strings and the status extra name written down once, as private constants at the top of the class. The literals today are long, repeated prefixes, and a typo in one would silently drop a broadcast. The values stay character for character the same. They are the protocol between the manager and this receiver, and the manager sends them by those exact strings. The constants are private, so no other class can come to depend on them. The receiver is only constructed by the activity with new Audio68456_PlaylistManagerReceiver(this), and that keeps working unchanged.

Comments need mending along with the code. The file header describes LOADED and EXPANDED as doing the same initial work but then lists only part of it. It needs to say that both now save the playlist and refresh the indicators and seek bar. The in-branch comment claiming the expanded path neither saves nor updates the indicators becomes false. I replace it with one that explains why the expanded playlist is saved too. The comments about computing serviceUsesPlaylist before activity.playlist is replaced, and about audioService being non-null whenever serviceUsesPlaylist is true, remain accurate for both actions. The ordering argument is the same for an expand.

Take an example. The service is bound and paused on the current playlist, no saved playlist was usable, and an expand has just finished. Today the EXPANDED broadcast installs the playlist, refreshes the list, switches the service over because the service's playlist is the same as activity.playlist, and hides the indicator. Nothing is saved, the seek bar keeps whatever it showed, and the paused blink is not restarted even though isPlayingCurrentPlaylist is true and the state is PlayerState.Paused. After the change, the same broadcast also updates the mode indicators, calls savePlaylist, updates the seek bar and starts the blinking. It then hides the indicator.

Second example: an EXPANDED broadcast arrives while getCurrentPlaylist returns null. Today the branch skips the whole playlist block and only hides the indicator. Afterwards the merged branch likewise skips the playlist block, and because expanded is true it only hides the indicator. The visible result is identical. A LOADED broadcast with a null playlist does nothing before and after.

There are edge cases to watch. savePlaylist now runs after an expand. It probably asks the manager to write the playlist and later brings back PLAYLIST_SAVED, which this receiver deliberately ignores, so there is no feedback loop. The expanded path now calls updateSeekBar and may call startBlinking with a paused service. Those calls already run after every load, so they are probably safe while an expand's progress indicator is still showing. The indicator is hidden only after them, at the end of the branch. The order of the service switch relative to refreshList is unchanged. updateModeIndicators and savePlaylist now sit between them for an expand as they already do for a load. The ERROR branch and its handling of ERROR_EXPANDING stay as they are apart from using the constant names.

A test should pin down four things. An EXPANDED broadcast with a non-null current playlist saves the playlist, refreshes the seek bar and mode indicators, and hides the progress indicator. An EXPANDED broadcast with a null current playlist still hides the indicator and touches nothing else. A LOADED broadcast never hides the indicator. With a paused service on the same playlist, both actions switch the service over and restart the blinking.

@@ -1,10 +1,12 @@
 /*
- * Applies playlist-manager broadcasts to an Audio68456 activity. On LOADED or EXPANDED it takes
- * the static current playlist from Audio68456_PlaylistManager and reapplies the activity's repeat
- * and play-order settings. It then hands the playlist to the service and refreshes the list. If
- * the bound service had no playlist or the same one, the service is switched over and the playlist
- * applied. NOT_LOADED starts an expand, so a file that was not loaded falls back to building the
- * playlist. EXPANDED and an ERROR with ERROR_EXPANDING both hide the progress indicator.
+ * Applies playlist-manager broadcasts to an Audio68456 activity. LOADED and EXPANDED are handled
+ * alike: it takes the static current playlist from Audio68456_PlaylistManager and reapplies the
+ * activity's repeat and play-order settings. It then hands the playlist to the service, refreshes
+ * the list, the mode indicators and the seek bar, and saves the playlist. If the bound service had
+ * no playlist or the same one, the service is switched over and the playlist applied. NOT_LOADED
+ * starts an expand, so a file that was not loaded falls back to building the playlist, and the
+ * built playlist is then saved like a loaded one. EXPANDED and an ERROR with ERROR_EXPANDING both
+ * hide the progress indicator.
  */
 package com.lorvivik.rayAPP;
 
@@ -13,6 +15,19 @@
 import android.content.Intent;
 
 public class Audio68456_PlaylistManagerReceiver extends BroadcastReceiver {
+
+    private static final String ACTION_PLAYLIST_LOADED =
+            "com.lorvivik.rayAPP.Audio68456.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    private static final String ACTION_PLAYLIST_NOT_LOADED =
+            "com.lorvivik.rayAPP.Audio68456.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    private static final String ACTION_PLAYLIST_EXPANDED =
+            "com.lorvivik.rayAPP.Audio68456.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    private static final String ACTION_PLAYLIST_SAVED =
+            "com.lorvivik.rayAPP.Audio68456.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    private static final String ACTION_ERROR =
+            "com.lorvivik.rayAPP.Audio68456.PlaylistManager.broadcast.ERROR";
+    private static final String EXTRA_STATUS =
+            "com.lorvivik.rayAPP.PlaylistManager.extra.STATUS";
 
     final Audio68456 activity;
 
@@ -25,7 +40,11 @@
 
         final String action = intent.getAction();
 
-        if ("com.lorvivik.rayAPP.Audio68456.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        // A loaded and an expanded playlist get the same handling; the only difference is that an
+        // expand also has a progress indicator to hide.
+        final boolean expanded = ACTION_PLAYLIST_EXPANDED.equals(action);
+
+        if (ACTION_PLAYLIST_LOADED.equals(action) || expanded) {
 
 
             // Determine if the service is currently using the playlist that will be reloaded.
@@ -53,8 +72,8 @@
                 Audio68456.updateServicePlaylist(activity, activity.playlist);
                 activity.refreshList(activity.getListView());
                 Audio68456.updateModeIndicators(activity);
-                // Only the loaded path saves the playlist and updates the mode indicators; the
-                // expanded path does neither.
+                // An expanded playlist is saved as well as a loaded one, so the work of building
+                // it is kept instead of being repeated when the saved playlist is next needed.
                 activity.savePlaylist();
 
                 if (serviceUsesPlaylist) {
@@ -75,47 +94,21 @@
 
             }
 
-        } else if ("com.lorvivik.rayAPP.Audio68456.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+            if (expanded) {
+                // Runs whether or not a playlist was available, so the indicator never stays up
+                // after an expand.
+                activity.hideProgressIndicator();
+            }
+
+        } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
 
             // No saved playlist was usable, so the activity asks for an expand instead.
             activity.expandPlaylist();
-        } else if ("com.lorvivik.rayAPP.Audio68456.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
+        } else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+            // Nothing to do after saving.
+        } else if (ACTION_ERROR.equals(action)) {
 
-            // Determine if the service is currently using the playlist that will be reloaded.
-            boolean serviceUsesPlaylist = false;
-            if (activity.audioService != null) {
-                serviceUsesPlaylist = (activity.audioService.getPlaylist() == null ||
-                        activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-            }
-
-            final RepeatMode repeatMode = activity.getRepeatMode();
-            final PlayOrder shuffleMode = activity.getPlaylistMode();
-
-            final Playlist playlist = Audio68456_PlaylistManager.getCurrentPlaylist();
-
-            if (playlist != null) {
-                activity.playlist = playlist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(shuffleMode);
-                Audio68456.updateServicePlaylist(activity, activity.playlist);
-                activity.refreshList(activity.getListView());
-
-                if (serviceUsesPlaylist) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.applyPlaylist();
-                }
-
-            }
-
-            // Runs whether or not a playlist was available, so the indicator never stays up after
-            // an expand.
-            activity.hideProgressIndicator();
-        } else if ("com.lorvivik.rayAPP.Audio68456.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
-            // Nothing to do after saving.
-        } else if ("com.lorvivik.rayAPP.Audio68456.PlaylistManager.broadcast.ERROR".equals(action)) {
-
-            final String statusName = intent.getStringExtra(
-                    "com.lorvivik.rayAPP.PlaylistManager.extra.STATUS");
+            final String statusName = intent.getStringExtra(EXTRA_STATUS);
 
             if (statusName != null) {
 
